The dashboard's tile click handler has two near-identical blocks for the school Website and Facebook tiles. Each fetches the stored school, checks it, checks the link, then either opens an outside viewer or shows a toast. Only the link getter and one toast text differ. Any fix to how school links open has to be made twice, and the two copies can drift apart.

I'd like both tiles to share one path. The behaviour must stay exactly the same: the same toasts in the same cases, and the same viewer intent.

Today the click listener in onCreate reads the tile from mAdapter. When the tile's class is WebsiteActivity it runs one block, and when it is FacebookActivity it runs a second block. Each block calls Util.getStudentObject(ESchoolMainActivity.this).getSchool(). If the school is null it toasts "No School Found". Otherwise it reads a URL: getWebsite() in the first block, getFacebook() in the second. A null URL gives "No Website URL Found" or "No Facebook URL Found". A non-null URL is parsed with Uri.parse and passed to startActivity in an ACTION_VIEW intent.

The two blocks differ only in the getter and the word in the missing-URL toast. The duplication is why the handler is long, and why the explanatory comments sit in one copy only. Those are the remarks about reading the school at tap time and about ACTION_VIEW letting the system choose the app. The handler also calls quickMenu.getClazz() four times. Reading that value once makes the branching easier to follow.

I'll move the link handling into one private method on the activity that takes the tile's class. Inside, a boolean records whether the class is WebsiteActivity. That boolean picks both the getter and the toast text, so the pair of differences lives in one place. The checks become early returns: the school check first, then the URL check. That keeps the method flat, while the toasts and the order of the checks stay the same. The two comments move into the method's javadoc and body, so nothing they explain is lost.

I considered two other ways to express "which URL" and "which message".

One is to pass the URL and the message into the helper. That doesn't work well. The URL can only be read after the school has been fetched and found non-null, so the caller would still have to repeat the school lookup and its null toast.

The other is a small callback object that extracts the URL from a School. The file already uses anonymous classes, so it would fit the style. But it costs more lines than a single boolean choice, for two fixed cases.

Passing the class keeps the call site simple: one combined identity check on WebsiteActivity or FacebookActivity, then one call.

In the listener, quickMenu.getClazz() is read once into a local Class<?> clazz. The null check, the two identity comparisons and the explicit intent for other classes all use that local. Identity comparison on Class objects behaves the same on the local as on the getter. The existing comment about never starting these two classes stays true and stays in place.

Inside the helper, `this` is the activity, so Util.getStudentObject(this) is the same call as before with ESchoolMainActivity.this, and getBaseContext() is unchanged. The "Coming Soon" toast for a tile without a class, and startActivity for any other class, are untouched.

Some edge cases behave as they do now. If Util.getStudentObject returns null, the getSchool() call throws, as it does today. The refactor does not add a guard, since that would change behaviour.

A URL made only of spaces is still passed to Uri.parse, because only null is rejected, as now.

A tile whose class is some third activity never reaches the helper, because the identity check excludes it.

Two examples show that the results match before and after. Take a stored school with a website set and no Facebook link. Tapping the Website tile opens an ACTION_VIEW intent for the parsed website. Tapping the Facebook tile shows "No Facebook URL Found". Now take a stored record whose getSchool() returns null. Both tiles toast "No School Found". Those are exactly the outcomes of the two original blocks.

A test should cover three cases for each of the two tiles: a missing school, a missing URL, and a present URL. It should assert the toast text in the first two cases and the started intent's action and data in the third. This pins down that the boolean maps each tile to the correct getter and message. It would also catch a swapped mapping, which is the one new way this code could go wrong. Since a Robolectric setup of this activity already exists in the test suite, those cases can probably build on it.

@@ -59,44 +59,15 @@
                 // The tile comes from the adapter currently on the grid, so after a refresh it
                 // reflects the latest permission array.
                 QuickMenu quickMenu = mAdapter.getItem(position);
-                if(quickMenu.getClazz() != null){
+                Class<?> clazz = quickMenu.getClazz();
+                if(clazz != null){
                     // Class objects are compared by identity; these two classes are never started
                     // here and only pick which school link to open.
-                    if(quickMenu.getClazz() == WebsiteActivity.class){
-                        // The school is read from the record Util.getStudentObject returns at tap
-                        // time, not from the student object in the latest dashboard reply.
-                        Student.School school = Util.getStudentObject(ESchoolMainActivity.this).getSchool();
-                        if(school != null){
-                            String url = school.getWebsite();
-                            if(url != null){
-                                Uri webpage = Uri.parse(url);
-                                // ACTION_VIEW with the parsed link lets the system choose the app
-                                // that shows the page.
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                                startActivity(webIntent);
-                            }else{
-                                Toast.makeText(getBaseContext(), "No Website URL Found", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(getBaseContext(), "No School Found", Toast.LENGTH_SHORT).show();
-                        }
-                    }else if(quickMenu.getClazz() == FacebookActivity.class){
-                        Student.School school = Util.getStudentObject(ESchoolMainActivity.this).getSchool();
-                        if(school != null){
-                            String url = school.getFacebook();
-                            if(url != null){
-                                Uri webpage = Uri.parse(url);
-                                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                                startActivity(webIntent);
-                            }else{
-                                Toast.makeText(getBaseContext(), "No Facebook URL Found", Toast.LENGTH_SHORT).show();
-                            }
-                        }else{
-                            Toast.makeText(getBaseContext(), "No School Found", Toast.LENGTH_SHORT).show();
-                        }
+                    if(clazz == WebsiteActivity.class || clazz == FacebookActivity.class){
+                        openSchoolLink(clazz);
                     }else{
                         // Explicit intent for whatever activity class the tile carries.
-                        Intent activityIntent = new Intent(ESchoolMainActivity.this, quickMenu.getClazz());
+                        Intent activityIntent = new Intent(ESchoolMainActivity.this, clazz);
                         startActivity(activityIntent);
                     }
 
@@ -121,6 +92,29 @@
         updateTiles(Util.readObject(Student.AppPermission[].class, this, "app_permissions", null));
 
         callDashboardService();
+    }
+
+    /**
+     * Opens the school's website when linkClass is WebsiteActivity, otherwise its Facebook page,
+     * or shows a toast naming what is missing. The school is read from the record
+     * Util.getStudentObject returns at tap time, not from the student object in the latest
+     * dashboard reply.
+     */
+    private void openSchoolLink(Class<?> linkClass) {
+        boolean website = linkClass == WebsiteActivity.class;
+        Student.School school = Util.getStudentObject(this).getSchool();
+        if (school == null) {
+            Toast.makeText(getBaseContext(), "No School Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = website ? school.getWebsite() : school.getFacebook();
+        if (url == null) {
+            Toast.makeText(getBaseContext(), website ? "No Website URL Found" : "No Facebook URL Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_VIEW with the parsed link lets the system choose the app that shows the page.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(webIntent);
     }
 
     /**
